Failed inserts never explain themselves, and some failed saves and removals don't either. The insert methods for users, foods, categories, food history and weight history log the exception but leave `getLastMessage` null. Most save and remove methods only record the text for an `SQLException`, so any other exception gives false with no explanation. Screens that show `getLastMessage` in a toast after a failed write therefore show nothing useful.

Every failed insert, save or remove should leave the same "SQLException: …" or "Exception: …" text that the read methods already leave. Return values must not change.

The business object promises one thing about errors. Data methods reset the shared static `message` on entry and put the exception text there when they fail, so a screen can read `getLastMessage` right after the call. The read methods keep that promise. `getUsersList`, `getFoodById`, `getFoodList` and the others catch `SQLException` and `Exception` separately. Each branch logs and assigns `"SQLException: "` or `"Exception: "` followed by the localized message. The write methods break the promise in two ways.

First, the insert methods never assign `message` at all. `insertUser`, `insertFood`, `insertFoodCategory`, `insertUserFoodHistory` and `insertUserWeightHistory` log in both catch branches and fall through. The caller gets false, or -1 from `insertFood`, while `getLastMessage` returns the null that the method itself set on entry. Their own doc comments admit this ("message stays null", "leaving message null").

Second, the save and remove methods fill `message` only in the `SQLException` branch. The generic `Exception` branch logs, prints a stack trace, and leaves `message` null. That covers `saveUser`, `removeUser`, `saveFood`, `removeFood`, `removeFoodCategory`, `saveUserFoodHistory`, both `removeUserFoodHistory` overloads, `saveUserWeightHistory`, both `removeUserWeightHistory` overloads and `saveFoodCategory`. So a runtime exception thrown from the adapter, or a null model object dereferenced before the call, comes back as a bare false.

The new-food screen builds a toast from `bo.getLastMessage()` and also calls `bo.insertFood`. It probably shows that toast when the insert fails, which today means a toast with no text.

The cause is plain duplication. Every method hand-writes its catch branches, and some copies lack the assignment. Adding the missing `message = ...` lines one by one would fix today's drift but leave the same trap for the next method. I would rather route the write methods' catch branches through one private static helper. It takes the prefix and the exception, logs `prefix + ex.getLocalizedMessage()` under `TAG`, and assigns the same string to `message`.

The helper can be static because `message` and `TAG` are static. It also keeps the door open for the static validators, though I don't touch those. Passing the prefix as an argument lets each call site keep the `"SQLException: "` and `"Exception: "` texts the read methods already produce. A screen comparing or displaying these strings therefore sees one format everywhere. For the `SQLException` branch of the save and remove methods, the text stays character for character what it is today.

I considered two alternatives. One is to make the write methods throw, or return the message instead of a boolean. That would break every caller that tests the boolean, and the -1 contract of `insertFood`, so it is out. The other is to push all the read methods through the helper as well. They already behave correctly, so rewriting them adds risk without changing anything a caller sees. I leave them alone. `foodCategoryHasFoods` also stays as it is, with its forced true on error.

The `e.printStackTrace()` calls in the save and remove methods stay right after the helper call. That keeps their stack-trace output exactly as it is. The insert methods never printed a stack trace and still don't.

Return values do not move. Inserts still return false on any exception, or -1 for `insertFood`. Saves and removes still return false. Success paths are untouched, and because every method still starts with `message = null`, a successful write still leaves `getLastMessage` null. The only thing a caller can observe is that `getLastMessage` now holds text after failures where it used to be null.

There is one subtle case with `insertFood`. The adapter's own return value passes straight through, so if `insertFood` in the adapter returns -1 without throwing (probably what happens when the underlying insert is rejected quietly), the result is -1 with a null message. I state that in the doc comment. A -1 with text means an exception was caught here. A -1 with null means the adapter reported the failure itself.

Another edge case: an exception whose localized message is null produces "SQLException: null" or "Exception: null". The read methods already behave that way, and I keep it for consistency rather than special-casing it.

Validator messages interact with this only through the shared field. A validator that rejects input writes its localized text. Any data call afterwards resets `message` first and now fills it on every failure, not just some. Reading `getLastMessage` right after the call you care about remains the rule, and `getLastMessage`'s comment gets a sentence saying that writes report their exception text too.

Here are two examples. Suppose `dbAdapter.insertFood` throws an `SQLException` whose localized message is "x". Today `insertFood` returns -1 and `getLastMessage()` returns null. Afterwards it still returns -1, and `getLastMessage()` returns "SQLException: x". Now suppose `dbAdapter.updateUser` throws an `IllegalStateException` with message "closed" inside `saveUser`. Today the result is false with a null message. Afterwards it is false with "Exception: closed", and the stack trace is still printed as before.

The doc comments that describe the old gaps become false and must be rewritten. That means `insertUser` ("message stays null"), `saveUser` ("Only an SQLException fills message"), `insertFood` ("message stays null and -1 is the signal") and `insertFoodCategory` ("without setting message"). It also means `removeFood` ("other exceptions go only to the log"), `insertUserFoodHistory` ("message left null"), `saveUserFoodHistory` ("Only an SQLException sets message"), `insertUserWeightHistory` and `saveUserWeightHistory`. The class-level comment already says data methods write exception text on failure, which is now true without exception.

A test should cover each write method with both an `SQLException` and a plain runtime exception from the adapter. It should assert the unchanged return value and the exact prefixed text from `getLastMessage`. It should also check that a successful write leaves `getLastMessage` null even right after a validator set it, and that `insertFood` passes through an adapter -1 with a null message. Since the constructor builds a concrete `DBAdapter`, such a test probably needs a database that can be made to fail rather than a swapped-in adapter.

@@ -153,8 +153,8 @@
     /**
      * Copies name, gender, birth date, height and weight from the User into one insert; the user's
      * ID is not passed, so the adapter decides it. Returns true only when the call finishes
-     * without throwing. On failure the error is logged but message stays null, so the boolean is
-     * the only signal.
+     * without throwing. On failure the error is logged and message holds the exception text,
+     * prefixed with "SQLException: " or "Exception: ".
      */
     @Override
     public boolean insertUser(User user) {
@@ -164,9 +164,9 @@
             dbAdapter.insertUser(user.getUserName(), user.getUserGender(), user.getUserBirthDate(), user.getUserHeight(), user.getUserWeight());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
         }
         return resultado;
 
@@ -174,8 +174,9 @@
 
     /**
      * Updates the row identified by user.getUserID() with the same five fields insertUser writes.
-     * Any value the adapter returns is ignored; result reflects only whether it threw. Only an
-     * SQLException fills message. Other exceptions print a stack trace and leave message null.
+     * Any value the adapter returns is ignored; result reflects only whether it threw. Any
+     * exception fills message with its prefixed text; those other than SQLException also print a
+     * stack trace.
      */
     @Override
     public boolean saveUser(User user) {
@@ -185,10 +186,9 @@
             dbAdapter.updateUser(user.getUserID(), user.getUserName(), user.getUserGender(), user.getUserBirthDate(), user.getUserHeight(), user.getUserWeight());
             result = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return result;
@@ -206,10 +206,9 @@
             dbAdapter.deleteUser(user.getUserID());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return resultado;
@@ -257,11 +256,24 @@
 
     /**
      * Returns whatever the last writer left. That may be a validator's localized text, an
-     * exception text, or null after a successful data call. A later data call resets it, so read
-     * it before issuing another one.
+     * exception text, or null after a successful data call. Failed inserts, saves and removals
+     * leave their exception text here just like failed reads. A later data call resets it, so
+     * read it before issuing another one.
      */
     public String getLastMessage() {
         return message;
+    }
+
+    /**
+     * Logs a failed data call and keeps its text for getLastMessage, as the prefix followed by the
+     * exception's localized message.
+     *
+     * @param prefix text placed before the exception message, such as "SQLException: "
+     * @param ex     exception caught around the adapter call
+     */
+    private static void reportFailure(String prefix, Exception ex) {
+        Log.e(TAG, prefix + ex.getLocalizedMessage());
+        message = prefix + ex.getLocalizedMessage();
     }
 
     /**
@@ -614,7 +626,8 @@
     /**
      * Returns the adapter's long result, or -1 when an exception was thrown. Name, category id,
      * points, custom flag and language come from the Food; the trailing argument is a fixed 0, not
-     * a field of the Food. Failures are only logged, so message stays null and -1 is the signal.
+     * a field of the Food. After an exception message holds its prefixed text, so -1 with a null
+     * message means the adapter itself returned -1.
      */
     public long insertFood(Food food) {
         long resultado = -1;
@@ -622,16 +635,17 @@
         try {
             resultado = dbAdapter.insertFood(food.getFoodName(), food.getFoodCategoryID(), food.getFoodPoints(), food.getFoodCustom(), food.getFoodLanguage(), 0);
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
         }
         return resultado;
     }
 
     /**
      * Inserts name, custom flag and language from the category; true means the adapter call
-     * returned normally. Like insertFood and insertUser, it logs failures without setting message.
+     * returned normally. Like insertFood and insertUser, it puts the exception text into message
+     * on failure.
      */
     public boolean insertFoodCategory(FoodCategory foodCategory) {
 
@@ -641,9 +655,9 @@
             dbAdapter.insertFoodCategory(foodCategory.getFoodCategoryName(), foodCategory.getFoodCategoryCustom(), foodCategory.getFoodCategoryLanguage());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
         }
         return resultado;
 
@@ -661,18 +675,17 @@
             dbAdapter.updateFood(food.getFoodID(), food.getFoodName(), food.getFoodCategoryID(), food.getFoodPoints(), food.getFoodCustom(), food.getFoodLanguage(), food.getFoodFavorite());
             result = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return result;
     }
 
     /**
-     * Deletes by food ID only. SQLException text goes to message; other exceptions go only to the
-     * log.
+     * Deletes by food ID only. The text of any exception goes to message; those other than
+     * SQLException also print a stack trace.
      */
     @Override
     public boolean removeFood(Food food) {
@@ -682,10 +695,9 @@
             dbAdapter.deleteFood(food.getFoodID());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return resultado;
@@ -703,10 +715,9 @@
             dbAdapter.deleteFoodCategory(foodCategory.getFoodCategoryID());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return resultado;
@@ -837,7 +848,8 @@
 
     /**
      * Passes user id, date-time, food id, quantity, the breadcrumbs and fried values and the meal
-     * type, in that order. The history ID is not sent. Failure gives false with message left null.
+     * type, in that order. The history ID is not sent. Failure gives false with the exception text
+     * in message.
      */
     public boolean insertUserFoodHistory(UserFoodHistory userFoodHistory) {
         boolean resultado = false;
@@ -846,9 +858,9 @@
             dbAdapter.insertUserFoodHistory(userFoodHistory.getUserFoodHistoryUserID(), userFoodHistory.getUserFoodHistoryDateTime(), userFoodHistory.getUserFoodHistoryFoodID(), userFoodHistory.getUserFoodHistoryQuantity(), userFoodHistory.getUserFoodHistoryInBreadCrumbs(), userFoodHistory.getUserFoodHistoryFried(), userFoodHistory.getUserFoodHistoryMealType());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
         }
 
         return resultado;
@@ -857,7 +869,7 @@
 
     /**
      * Rewrites every column of the entry identified by getUserFoodHistoryID from the object,
-     * including its user and food ids. Only an SQLException sets message.
+     * including its user and food ids. Any exception sets message to its prefixed text.
      */
     public boolean saveUserFoodHistory(UserFoodHistory userFoodHistory) {
         boolean result = false;
@@ -866,10 +878,9 @@
             dbAdapter.updateUserFoodHistory(userFoodHistory.getUserFoodHistoryID(), userFoodHistory.getUserFoodHistoryUserID(), userFoodHistory.getUserFoodHistoryDateTime(), userFoodHistory.getUserFoodHistoryFoodID(), userFoodHistory.getUserFoodHistoryQuantity(), userFoodHistory.getUserFoodHistoryInBreadCrumbs(), userFoodHistory.getUserFoodHistoryFried(), userFoodHistory.getUserFoodHistoryMealType());
             result = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return result;
@@ -885,10 +896,9 @@
             dbAdapter.deleteUserFoodHistory(userFoodHistory.getUserFoodHistoryID());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return resultado;
@@ -905,10 +915,9 @@
             dbAdapter.deleteUserFoodHistory(userId, delPeriod);
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
             e.printStackTrace();
         }
         return resultado;
@@ -937,8 +946,8 @@
     }
 
     /**
-     * Sends user id, date-time and weight; the entry ID is not passed. Failures are only logged,
-     * leaving message null.
+     * Sends user id, date-time and weight; the entry ID is not passed. Failures are logged and
+     * leave the exception text in message.
      */
     public boolean insertUserWeightHistory(UserWeightHistory userWeightHistory) {
         boolean resultado = false;
@@ -947,9 +956,9 @@
             dbAdapter.insertUserWeightHistory(userWeightHistory.getUserWeightHistoryUserID(), userWeightHistory.getUserWeightHistoryDateTime(), userWeightHistory.getUserWeightHistoryWeight());
             resultado = true;
         } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
         }
 
         return resultado;
@@ -958,7 +967,7 @@
 
     /**
      * Updates the entry with its ID using the user id, date-time and weight from the object. Any
-     * other exception than SQLException leaves message null.
+     * exception, SQLException or otherwise, leaves its prefixed text in message.
      */
     public boolean saveUserWeightHistory(UserWeightHistory userWeightHistory) {
         boolean result = false;
@@ -967,87 +976,83 @@
             dbAdapter.updateUserWeightHistory(userWeightHistory.getUserWeightHistoryID(), userWeightHistory.getUserWeightHistoryUserID(), userWeightHistory.getUserWeightHistoryDateTime(), userWeightHistory.getUserWeightHistoryWeight());
             result = true;
         } catch (SQLException seq) {
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one weight entry by its ID.
+     */
+    public boolean removeUserWeightHistory(UserWeightHistory userWeightHistory) {
+        boolean resultado = false;
+        message = null;
+        try {
+            dbAdapter.deleteUserWeightHistory(userWeightHistory.getUserWeightHistoryID());
+            resultado = true;
+        } catch (SQLException seq) {
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+    /**
+     * Period-based overload mirroring removeUserFoodHistory(int, int), forwarded to
+     * deleteUserWeightHistory.
+     */
+    public boolean removeUserWeightHistory(int userId, int delPeriod) {
+        boolean resultado = false;
+        message = null;
+        try {
+            dbAdapter.deleteUserWeightHistory(userId, delPeriod);
+            resultado = true;
+        } catch (SQLException seq) {
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
+            e.printStackTrace();
+        }
+        return resultado;
+    }
+    
+    /**
+     * Overwrites the name, custom flag and language of the category with that ID, using the values
+     * the object holds.
+     */
+    public boolean saveFoodCategory(FoodCategory foodCategory) {
+        boolean result = false;
+        message = null;
+        try {
+            dbAdapter.updateFoodCategory(foodCategory.getFoodCategoryID(), foodCategory.getFoodCategoryName(), foodCategory.getFoodCategoryCustom(), foodCategory.getFoodCategoryLanguage());
+            result = true;
+        } catch (SQLException seq) {
+            reportFailure("SQLException: ", seq);
+        } catch (Exception e) {
+            reportFailure("Exception: ", e);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Fetches one food history entry by id. Null with message set means an exception occurred;
+     * null with a null message means the adapter itself returned null.
+     */
+    public UserFoodHistory getUserFoodHistoryById(int foodHistoryId) {
+        UserFoodHistory history = null;
+        message = null;
+        try {
+            history = dbAdapter.getUserFoodHistoryById(foodHistoryId);
+        } catch (SQLException seq) {
             Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
             message = "SQLException: " + seq.getLocalizedMessage();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Deletes one weight entry by its ID.
-     */
-    public boolean removeUserWeightHistory(UserWeightHistory userWeightHistory) {
-        boolean resultado = false;
-        message = null;
-        try {
-            dbAdapter.deleteUserWeightHistory(userWeightHistory.getUserWeightHistoryID());
-            resultado = true;
-        } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return resultado;
-    }
-    /**
-     * Period-based overload mirroring removeUserFoodHistory(int, int), forwarded to
-     * deleteUserWeightHistory.
-     */
-    public boolean removeUserWeightHistory(int userId, int delPeriod) {
-        boolean resultado = false;
-        message = null;
-        try {
-            dbAdapter.deleteUserWeightHistory(userId, delPeriod);
-            resultado = true;
-        } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return resultado;
-    }
-    
-    /**
-     * Overwrites the name, custom flag and language of the category with that ID, using the values
-     * the object holds.
-     */
-    public boolean saveFoodCategory(FoodCategory foodCategory) {
-        boolean result = false;
-        message = null;
-        try {
-            dbAdapter.updateFoodCategory(foodCategory.getFoodCategoryID(), foodCategory.getFoodCategoryName(), foodCategory.getFoodCategoryCustom(), foodCategory.getFoodCategoryLanguage());
-            result = true;
-        } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Fetches one food history entry by id. Null with message set means an exception occurred;
-     * null with a null message means the adapter itself returned null.
-     */
-    public UserFoodHistory getUserFoodHistoryById(int foodHistoryId) {
-        UserFoodHistory history = null;
-        message = null;
-        try {
-            history = dbAdapter.getUserFoodHistoryById(foodHistoryId);
-        } catch (SQLException seq) {
-            Log.e(TAG, "SQLException: " + seq.getLocalizedMessage());
-            message = "SQLException: " + seq.getLocalizedMessage();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getLocalizedMessage());
             message = "Exception: " + e.getLocalizedMessage();
         }
         return history;
